When a favourite item is sold by weight, the weight dialog's heading shows only the item's name. The cashier types or reads a weight without seeing which unit is meant or what one unit costs, so a wrong unit or a stale price goes unnoticed until the bill. After the name, the heading should give the price per unit in brackets, with the currency symbol and the unit type. If the item's variants are priced differently, show the lowest and highest price. If no variant price is readable, use the item's own price. Leave out whatever is missing or unreadable. Unit items must behave as before.

The weight dialog opens for every item whose unit type is not "Unit". Its heading, the itemname view, receives itemName and nothing else, while the inn view gets the currency symbol on its own. The handler already has both missing facts in local variables: unit comes from the unit_type column, and prices[0] from the price column. Neither reaches the heading, so a cashier at the scale cannot tell whether the number to enter is in kilograms or grams, or what rate applies.

For an item without variants the answer is simple: its own price and its unit. Variants complicate it. The handler has already fetched the item's cursor and counted the variants in it, and each variant has its own price beside its name. Quoting only the item's price for such an item would be misleading, since the variant chosen afterwards probably decides the rate. I therefore want the span from the cheapest to the dearest variant, and the item's own price only when no variant has a readable one.

The variant prices have to be read while the item cursor is still open, so the rate must be worked out before item.close(), directly after the variants are counted. I could instead read them back from variants_temp, but that means another query against a table that only serves as scratch space. I could also have fillVariants hand back prices along with the count, but its int result is already used as a count and I prefer to leave that contract alone. A second pass over five pairs of columns costs next to nothing, even when the item turns out to be a plain Unit item and the rate goes unused.

That second pass needs the same column bounds as fillVariants, which has 38 and 46 written into its loop. Repeating those numbers would let the two loops drift apart if the columns ever move, so I give them names and use them in both places. The loop still runs from 38 to 46 in steps of two, so the same variants are copied and counted.

Prices are stored as text, and comparing text would put "100" below "45". I parse them with BigDecimal, which compares by value and prints with the decimals that were stored, so "40.00" stays "40.00" where a double would show 40.0. A missing price, a blank one or one such as "40,00" does not parse. For a variant that means it is left out of the span; for the item's own price it means the heading carries no amount. A badly entered price must not stop the dialog from opening, so the parse failure becomes null instead of escaping from the tap handler.

Take an item called Apples with price "40.00", unit type "Kg", no variants and a currency symbol of "$". Today the heading reads "Apples". With the new lines it reads "Apples ($ 40.00 / Kg)". Now take Coffee, also sold per "Kg", with its own price "40.00" and three named variants priced "60.00", "45.00" and blank. Today the heading is just "Coffee". Afterwards it is "Coffee ($ 45.00 - 60.00 / Kg)": the blank variant is skipped, and the item's own 40.00 stays out because readable variant prices exist.

The heading must also hold up when only part of the information is there. With a rate but no unit it shows the rate alone in the brackets; with a unit but no readable price, the unit alone; with neither, the plain name as today. Variants priced "5.0" and "5.00" count as one price, because compareTo ignores scale, so no pointless span appears. The heading does get longer, and whether the layout wraps or shortens it for long names still has to be checked on a narrow screen.

The running amount in the dialog probably still follows the item's own price until a variant is picked, and I leave that calculation alone; the heading only informs. It also has to be checked that nothing reads the name back out of the heading view, though the name is at hand as a variable and probably travels that way. The other listener classes I know of, DineConfirmClickListener and ModifierClickListener, hold different numbered handlers of this screen, so they are not affected.

A test should pin down the heading for the two examples above, for equal variant prices with different decimals, for variants that all lack a readable price, and for a missing unit or price. One more case should confirm that an item with no matching row is never read for variants: its count is 0, so the rate comes only from the tapped row. Finally, tapping a Unit item, with and without variants, should still lead where it does today.

@@ -14,11 +14,18 @@
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
+import java.math.BigDecimal;
+
 /**
  * Tap on a favourite item: a "Unit" item with variants asks for the variant, one without is added
- * at once; any other unit type asks for the weight (typed or from the scale) first.
+ * at once; any other unit type asks for the weight (typed or from the scale) first, under a
+ * heading that gives the price per unit.
  */
 class BeveragesMenuFragment_Dine$42 implements AdapterView.OnItemClickListener {
+    /** First and last item column holding a variant's name; its price is in the column after it. */
+    static final int FIRST_VARIANT_COLUMN = 38;
+    static final int LAST_VARIANT_COLUMN = 46;
+
     final BeveragesMenuFragment_Dine this$0;
 
     BeveragesMenuFragment_Dine$42(BeveragesMenuFragment_Dine this$0) {
@@ -30,7 +37,7 @@
         this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
         this$0.getContentResolver().delete(this$0.tableUri, null, null);
         int count = 0;
-        for (int column = 38; column <= 46; column += 2) {
+        for (int column = FIRST_VARIANT_COLUMN; column <= LAST_VARIANT_COLUMN; column += 2) {
             String name = item.getString(column);
             if (name == null || name.equals("")) continue;
             count++;
@@ -54,6 +61,47 @@
         return dialog;
     }
 
+    /** The stored price as a number, or null when it is missing or not a number. */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Price of one unit, "low - high" when the variants differ, "" when no price can be read. */
+    String rateText(Cursor item, String price, int variants) {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (variants > 0) {
+            for (int column = FIRST_VARIANT_COLUMN; column <= LAST_VARIANT_COLUMN; column += 2) {
+                String name = item.getString(column);
+                if (name == null || name.equals("")) continue;
+                BigDecimal value = parsePrice(item.getString(column + 1));
+                if (value == null) continue;
+                if (low == null || value.compareTo(low) < 0) low = value;
+                if (high == null || value.compareTo(high) > 0) high = value;
+            }
+        }
+        if (low == null) {
+            low = parsePrice(price);
+            high = low;
+        }
+        if (low == null) return "";
+        String rate = this$0.currencySymbol + " " + low.toPlainString();
+        return low.compareTo(high) == 0 ? rate : rate + " - " + high.toPlainString();
+    }
+
+    /** Heading of the weight dialog: the item, then its rate and the unit it is sold by. */
+    String weightTitle(String itemName, String rate, String unit) {
+        String unitName = unit == null ? "" : unit.trim();
+        String separator = rate.equals("") || unitName.equals("") ? "" : " / ";
+        String details = rate + separator + unitName;
+        return details.equals("") ? itemName : itemName + " (" + details + ")";
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Cursor row = (Cursor) adapterView.getItemAtPosition(position);
         String itemName = row.getString(row.getColumnIndex("itemname"));
@@ -61,6 +109,7 @@
         String[] prices = {row.getString(row.getColumnIndex("price"))};
         Cursor item = this$0.itemRow(itemName);
         int variants = item.getCount() > 0 ? fillVariants(item) : 0;
+        String rate = rateText(item, prices[0], variants);
         item.close();
         if ("Unit".equals(unit)) {
             if (variants > 0) {
@@ -76,7 +125,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.inn)).setText(this$0.currencySymbol);
-        ((TextView) dialog.findViewById(R.id.itemname)).setText(itemName);
+        ((TextView) dialog.findViewById(R.id.itemname)).setText(weightTitle(itemName, rate, unit));
         ((Button) dialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Dine$42$3(this, dialog));
         ((ImageButton) dialog.findViewById(R.id.weighing_scale_icon)).setOnClickListener(new BeveragesMenuFragment_Dine$42$4(this, dialog));
         this$0.weightInput = (EditText) dialog.findViewById(R.id.displayweight);
